The loading overlay forgets what it was showing whenever the fragment's view is rebuilt, for example on return from the back stack or after a configuration change. The initialized flag survives, but a fresh loading view comes back in its inflated default state. So a fragment that already loaded can sit behind a loading overlay that nothing will dismiss, and a shown failure or empty message disappears. The last state set through the base class helpers should be remembered across view and instance recreation and re-applied, including any explicit show or hide. Subclasses also need a recorded way to switch back to the loading state.

Today the base class keeps exactly one piece of loading-related state beyond the views themselves: the `initialized` flag. It is written in `onInitSuccess`, saved under `initSuccess` in `onSaveInstanceState`, and read back in `onCreate`. Everything else about the loading overlay lives only inside the `LoadingView` instance: whether it shows a failure, an empty message or has been dismissed, and whether a subclass has hidden or shown it. `onCreateView` inflates a fresh layout every time it runs and assigns a new `loadingView`. Whatever the previous view showed is therefore lost.

This matters in two ordinary situations. When a fragment goes onto the back stack, its view is destroyed while the fragment instance lives on. When it comes back, `onCreateView` runs again and builds a loading view in its default state, which is probably the loading look. When the activity is recreated, the fragment instance is new, but `onCreate` restores `initialized` from the bundle. In both cases the fragment believes it is initialized while its overlay says otherwise. Some subclasses combine their own data check with `isInitialized()` to decide whether to load again, so they may skip the load that would eventually call `onInitSuccess` and dismiss the overlay. A stale overlay can then cover real content. The flag and the view disagree, and that mismatch is the weakness I want to remove.

The fix is to treat the overlay state the same way the flag is already treated. I record it in fields whenever a helper changes it, save it in the bundle next to `initSuccess`, read it back in `onCreate`, and re-apply it each time a new loading view is inflated. The helpers are the natural place to record it, because they are the fragment's own API for driving the overlay: `showFailureMessage`, `showEmptyState`, `onInitSuccess`, `showLoadingView` and `hideLoadingView`.

There are two independent things to remember. One is the content state: nothing recorded yet, loading, failure, empty or dismissed. I keep it as an int with private constants, in the style of the rest of the class, so it can go into the bundle with `putInt`. The other is an explicit visibility set through `showLoadingView` or `hideLoadingView`. I hold it as an int holding `View.VISIBLE` or `View.GONE`, or -1 when no explicit visibility is in force. -1 is not a valid visibility value, so it cannot clash with a real one.

The failure state also needs its message. I store the string resource id rather than the resolved string. Resolving it again on restore means a locale change during recreation gives the text in the new language, and an int is cheaper to keep in the bundle. If a failure state is restored with id 0, which should not happen through the helper, restore falls back to the no-argument `showFailure()` instead of resolving a bad id.

Order between content state and visibility needs care. `dismiss()` and the show methods probably set the view's visibility themselves. A subclass might call `showLoadingView()` early and `onInitSuccess()` later. If I kept the earlier VISIBLE and re-applied it after `dismiss()` on restore, the overlay would reappear, which is wrong. So every content-state helper resets the recorded visibility to unset. Only a show or hide issued after the last content change survives, and restore applies the content state first and the visibility after it. That mirrors the order in which the calls happened live.

I also want a recorded way back to the loading look. Today subclasses call `getLoadingView().showLoading()` directly, which goes around the helpers. I add a small protected helper that calls `showLoading()` and records the loading state. Direct calls through `getLoadingView()` keep working exactly as before, but they stay unrecorded. The restore method's comment says so, so a subclass that wants its state to survive knows to use the helpers. I considered wrapping `getLoadingView()` in a recording proxy instead. That would mean subclassing `LoadingView` a second time next to `MockLoadingView` and intercepting every show method, which is much heavier. It would also change what `getLoadingView()` returns, and callers rely on it returning the real view.

Where restore runs inside `onCreateView` matters. The views are looked up before `onCreateContentView` so subclasses can already use them there. I re-apply the recorded state right after the lookup and before `onCreateContentView`. Anything a subclass does to the overlay while building its content therefore runs later and wins. Those calls go through the helpers too, so the record stays in step with what is on screen.

Bundles saved before this change have no `loadingState` key, and the same is true of any bundle that never got one. For those I derive a default from the restored flag: if `initialized` is true the state becomes dismissed, otherwise nothing is recorded. A fragment that had finished loading then comes back without an overlay, which is the outcome wanted. A missing visibility key falls back to -1, and a missing resource id falls back to 0.

Here is a concrete case. A subclass calls `showFailureMessage(R.string.error_nonet)`, the user opens another screen, and the fragment's view is destroyed. Under the present lines, the new `onCreateView` inflates a loading view in its default state and the failure text is gone. Under the new lines, `loadingState` is the failure constant and `failureMessageResId` is `R.string.error_nonet`, so `restoreLoadingState` calls `showFailure` with that string. The visibility record is -1 because `showFailureMessage` cleared it, so nothing else is touched.

A second case: `showLoadingView()` is called, then `onInitSuccess()`, then the activity is recreated. At present `initialized` comes back true and the new overlay shows its default look. With the change, the bundle holds the dismissed state and visibility -1. `showLoadingView` had set VISIBLE, but `onInitSuccess` reset it. Restore calls `dismiss()` and leaves visibility alone. If `hideLoadingView()` had been called after `onInitSuccess()`, the bundle would hold GONE and restore would apply it after the dismiss.

`onInitSuccess` is overridden by at least one subclass. If that override calls through to the base method, as is probably the case, the dismissed state is recorded. If it does not, nothing is recorded there, and the restore falls back to what the other helpers recorded, or to nothing. That is no worse than today. Subclasses that override `onSaveInstanceState` and call super still get the new keys written. Nothing in the existing helpers changes its effect on screen: each still makes the same single call on `loadingView`, and the recording is extra field writes. `completeRefresh`, the pull-to-refresh setup, `applyTopPadding` and `getLoadingView` are untouched. The file's header comment and the `onCreateView` javadoc both describe the lifecycle, so I update them to mention the recorded state and where it is re-applied.

A test should pin down four things. Recreating the view after `showFailureMessage` reproduces the failure with the same resource. Recreating after `onInitSuccess` calls `dismiss` and sets no visibility. A hide issued after a content state is re-applied after it, while a show issued before a content state is dropped. A bundle holding only `initSuccess` set to true restores as dismissed, and one with it false restores nothing.

@@ -2,7 +2,10 @@
  * Base for fragments that show their content under a loading view with pull-to-refresh.
  * onCreateView inflates a shared frame holding the pull-to-refresh layout and the loading view,
  * gets the subclass's content from onCreateContentView, and inserts it beneath them. An
- * initialized flag survives recreation through the saved state under initSuccess. The helper
+ * initialized flag survives recreation through the saved state under initSuccess. The state the
+ * helpers last put the loading view into (loading, failure, empty or dismissed, plus any explicit
+ * visibility) is recorded and saved as well, and re-applied whenever the view is inflated again.
+ * The helper
  * methods use the loading view and pull-to-refresh layout, which exist only after onCreateView has
  * run. Before that, getLoadingView returns a MockLoadingView that does nothing.
  */
@@ -31,11 +34,29 @@
     private LoadingView loadingView;
     private boolean initialized = false;
 
+    // Content state last set through the helpers, re-applied when the loading view is rebuilt.
+    private static final int LOADING_STATE_NONE = 0;
+    private static final int LOADING_STATE_LOADING = 1;
+    private static final int LOADING_STATE_FAILURE = 2;
+    private static final int LOADING_STATE_EMPTY = 3;
+    private static final int LOADING_STATE_DISMISSED = 4;
+    // Not a valid View visibility, so it marks that no explicit show or hide is in force.
+    private static final int VISIBILITY_UNSET = -1;
+
+    private int loadingState = LOADING_STATE_NONE;
+    private int failureMessageResId = 0;
+    private int loadingViewVisibility = VISIBILITY_UNSET;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             initialized = savedInstanceState.getBoolean("initSuccess", false);
+            // Bundles without a recorded state fall back to what the initialized flag implies.
+            loadingState = savedInstanceState.getInt("loadingState",
+                    initialized ? LOADING_STATE_DISMISSED : LOADING_STATE_NONE);
+            failureMessageResId = savedInstanceState.getInt("failureMessageResId", 0);
+            loadingViewVisibility = savedInstanceState.getInt("loadingViewVisibility", VISIBILITY_UNSET);
         }
         TypedValue tv = new TypedValue();
         // Resolves the theme's action bar height, which applyTopPadding later applies as top
@@ -46,13 +67,15 @@
 
     /**
      * Declared final so every subclass gets the same wrapper. The loading and pull-to-refresh
-     * views are looked up before onCreateContentView runs, so subclasses can use them there.
+     * views are looked up, and the last recorded loading state re-applied, before
+     * onCreateContentView runs, so subclasses can use them there and their own calls win.
      */
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         FrameLayout loadingLayout = (FrameLayout) inflater.inflate(R.layout.fragment_loading, container, false);
         pullToRefreshLayout = (PullToRefreshLayout) loadingLayout.findViewById(R.id.pull_to_refresh_layout);
         loadingView = (LoadingView) loadingLayout.findViewById(R.id.loading_view);
+        restoreLoadingState();
         // Index 0 places the content first in the frame, so it is drawn under the loading view.
         loadingLayout.addView(onCreateContentView(inflater, loadingLayout, savedInstanceState), 0,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -66,6 +89,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("initSuccess", initialized);
+        outState.putInt("loadingState", loadingState);
+        outState.putInt("failureMessageResId", failureMessageResId);
+        outState.putInt("loadingViewVisibility", loadingViewVisibility);
     }
 
     protected void applyTopPadding() {
@@ -97,15 +123,55 @@
     }
 
     /**
+     * Re-applies the state last recorded by the helpers below to a freshly inflated loading view:
+     * the content state first, then any explicit visibility set after it. Calls made directly on
+     * getLoadingView() are not recorded and so are not restored.
+     */
+    private void restoreLoadingState() {
+        switch (loadingState) {
+            case LOADING_STATE_LOADING:
+                loadingView.showLoading();
+                break;
+            case LOADING_STATE_FAILURE:
+                if (failureMessageResId != 0) {
+                    loadingView.showFailure(getResources().getString(failureMessageResId));
+                } else {
+                    loadingView.showFailure();
+                }
+                break;
+            case LOADING_STATE_EMPTY:
+                loadingView.showEmpty();
+                break;
+            case LOADING_STATE_DISMISSED:
+                loadingView.dismiss();
+                break;
+            default:
+                break;
+        }
+        if (loadingViewVisibility != VISIBILITY_UNSET) {
+            loadingView.setVisibility(loadingViewVisibility);
+        }
+    }
+
+    /**
      * Unlike getLoadingView, this helper and the ones below use the field directly and need
-     * onCreateView to have run.
+     * onCreateView to have run. Each records what it did so restoreLoadingState can repeat it.
+     * The content-state helpers clear any recorded visibility, since they set the look themselves.
      */
     protected void showLoadingView() {
         loadingView.setVisibility(View.VISIBLE);
+        loadingViewVisibility = View.VISIBLE;
     }
 
     protected void hideLoadingView() {
         loadingView.setVisibility(View.GONE);
+        loadingViewVisibility = View.GONE;
+    }
+
+    protected void showLoadingState() {
+        loadingView.showLoading();
+        loadingState = LOADING_STATE_LOADING;
+        loadingViewVisibility = VISIBILITY_UNSET;
     }
 
     protected boolean isInitialized() {
@@ -113,17 +179,24 @@
     }
 
     protected void onInitSuccess() {
-        // The flag is saved in onSaveInstanceState and survives recreation.
+        // The flag and the dismissed state are saved in onSaveInstanceState and survive recreation.
         initialized = true;
         loadingView.dismiss();
+        loadingState = LOADING_STATE_DISMISSED;
+        loadingViewVisibility = VISIBILITY_UNSET;
     }
 
     protected void showFailureMessage(int resId) {
         loadingView.showFailure(getResources().getString(resId));
+        loadingState = LOADING_STATE_FAILURE;
+        failureMessageResId = resId;
+        loadingViewVisibility = VISIBILITY_UNSET;
     }
 
     protected void showEmptyState() {
         loadingView.showEmpty();
+        loadingState = LOADING_STATE_EMPTY;
+        loadingViewVisibility = VISIBILITY_UNSET;
     }
 
     protected void completeRefresh() {
